Rows in the drawer history list use a task's prompt as their title exactly as it was typed. A prompt that starts with empty lines or spans several lines makes a poor title, and a prompt with only whitespace leaves the row with no readable name. Show each prompt as a tidy single-line title, and show "Untitled task" when there is nothing to display. Stored prompts must stay as they are, so that history remains easy to scan.

The row content looks up its task with items[index] and hands task.prompt straight to V2DrawerHistoryItem as title. A prompt is free text, so it can hold line breaks, indentation from pasted text, or nothing but spaces. None of that is dealt with before the string becomes a title. Whether V2DrawerHistoryItem limits its text to one line still has to be checked, but neither answer helps: with a limit, a leading line break probably leaves the visible line empty, and without one, the row probably grows with every break in the prompt.

Two inputs show the gap. For a prompt of two line breaks, "Open settings", another line break, two spaces and "turn on Wi-Fi", the title today is that same string, breaks and indentation included. For a prompt of three spaces, the title is three spaces, so the row has no name to recognise it by. With the new lines the first becomes "Open settings turn on Wi-Fi" and the second becomes "Untitled task". An ordinary prompt such as "Book a taxi" gives the same title before and after.

I fold every run of whitespace into one space and then trim the ends. Taking only the first non-blank line would be the obvious alternative, but two prompts that open with the same line and differ further down would then look identical in the list. Folding keeps all the words in order. I do not cut long prompts, because how much text fits is a matter for the composable that draws the row, and a fixed character count here would be a guess about its width.

The tidying belongs where the title is chosen, not in the data. The Task is only read, so whatever works from the task itself, probably including the rename flow, still sees the prompt as it was written. That matters because a user who renames a multi-line prompt should not silently lose its line breaks. It also means "Untitled task" is purely a display text and never ends up saved as a prompt. I say so in the header comment, since the title and the prompt are now two different things.

V2DrawerContent.kt constructs DrawerHistoryItemContent, and the constructor keeps its parameters, so that call needs no change. The fallback is a fixed English text in a private constant; if the app is translated, it should later come from a string resource, which lies outside this class. The title is computed inside remember keyed on task.prompt, so the regex work is not repeated when only the selection or menu state changes, yet a changed prompt still produces a fresh title.

Tests should pin down the title that reaches the row: leading and trailing breaks dropped, inner breaks, tabs and repeated spaces reduced to one space, an already tidy prompt passed through unchanged, and both an empty and a whitespace-only prompt shown as "Untitled task". One more check should confirm that the task's prompt is still the original text after the row has been composed.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy drawer history list. It looks up the task at the given index and
  * passes it to V2DrawerHistoryItem, together with the selection, menu, rename and delete-dialog
  * state. This instance receives the state holders rather than creating them, so every row it
- * renders reads and writes the same holders.
+ * renders reads and writes the same holders. The row's title is a one-line form of the task's
+ * prompt; the task itself keeps the prompt as it was written.
  */
 package com.fenmerel.screenpal_android.ui_v2.component
 
@@ -11,6 +12,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.fenmerel.screenpal_android.data.preference.Task
+
+// Shown in place of a title when the prompt holds no visible text.
+private const val UNTITLED_HISTORY_TITLE = "Untitled task"
+
+// Any run of spaces, tabs and line breaks.
+private val HISTORY_TITLE_WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the one-line title for a history row: each run of whitespace in [prompt] becomes a
+ * single space and the ends are trimmed. A prompt with nothing left after that gets
+ * [UNTITLED_HISTORY_TITLE], so the row can still be recognised in the list.
+ *
+ * The text is not shortened here; how much of it fits is up to the row that draws it.
+ */
+private fun historyItemTitle(prompt: String): String {
+    val singleLine = prompt.replace(HISTORY_TITLE_WHITESPACE, " ").trim()
+    return singleLine.ifEmpty { UNTITLED_HISTORY_TITLE }
+}
 
 internal class DrawerHistoryItemContent(
     private val items: List<Task>,
@@ -28,8 +47,12 @@
         // items[index] throws if the index is out of range, so the list's item count must equal
         // items.size.
         val task = items[index]
+        // For display only: the callbacks below still receive the task with its full prompt.
+        val title = remember(task.prompt) {
+            historyItemTitle(task.prompt)
+        }
         V2DrawerHistoryItem(
-            title = task.prompt,
+            title = title,
             stepsCount = task.steps.size,
             isSelected = selectedIds.value.contains(task.id),
             isMenuExpanded = menuTaskId.value == task.id,
